When a touch is released, the visual indication state built for an interaction source keeps its pressed flag raised for the platform's pressed state duration, and callers cannot change that. Let callers choose this time per component, including none at all, with today's duration as the default.

The hold must also work for longer values. Today, interactions that arrive during the hold wait until it ends, so quick taps add their holds together. They should take effect immediately instead. Replacing the source while the flag is raised must not leave the flag stuck on.

The hold after a release already exists as a value in the code, but only the private collectIsPressedAsState can see it. That function takes releaseIndicationDelayTimeMillis with a default from ViewConfiguration.getPressedStateDuration(), and rememberVisualIndicationState calls it with no argument. A component that wants a longer highlight, or none after the finger lifts, therefore has no way to ask for it. The first part of the work is to pass that value through the public composable.

I put the new parameter last in rememberVisualIndicationState, after error, and give it the same ViewConfiguration default. Existing calls keep compiling, whether they pass positional or named arguments, and they keep the same hold length. I reuse the name releaseIndicationDelayTimeMillis, because a second name for the same quantity would only make the code harder to follow. The private function then loses its own default, since its caller always supplies the value and two defaults could drift apart.

Passing the value through is not enough, because of how the Release branch waits. It calls delay directly inside the collect lambda, so the collector is suspended for the whole hold. Nothing else from the source is processed until the delay returns. With a short platform duration this is easy to overlook, but once a caller can choose half a second it becomes a visible fault.

Take a delay of 500 ms and two quick taps: press at 0, release at 50, press at 100, release at 150. Under the present lines the first release occupies the collector until 550. Then the list becomes empty and the flag is set to false, and the waiting second press sets it back to true. The second release is only then handled, and it waits another 500 ms, so the flag finally drops at about 1050. That is 900 ms after the last release, although the requested hold is 500 ms.

With the new lines the same input behaves as a caller would expect. The release at 50 starts its own coroutine and the collector carries on, so the press at 100 joins the list immediately. The first press is removed at 550, which leaves the second one in the list, and the flag stays true. The second press is removed at 650, exactly one hold after its own release, and the flag drops once.

The default path changes slightly too, and that is intended. With a duration of 100 ms, consider a press at 0, a release at 20, and a second press at 60 that is held until 400. The present lines set the flag to false at 120 and then to true again as the waiting press is handled, even though a finger has been down since 60. The new lines keep it true throughout and lower it at 500. A single isolated tap gives the same result as before.

I considered collectLatest as a way to avoid the blocked collector, but it is wrong here. It cancels the running block when a new interaction arrives, so any interaction during the hold would cancel the delay before the released press is removed. That press would then stay in the list and the flag would stay true. Launching one child coroutine per release gives each press its own timer, and no timer can cancel another.

The child coroutines are launched in the scope that LaunchedEffect provides, so they end when the effect leaves the composition or restarts. They should also run on the same dispatcher as the collector, which for Compose on Android is the main thread. The plain mutable list is therefore still safe to modify from both the collector and a finished hold, and I see no need for a lock or a concurrent collection.

Because removal now happens in two places, immediately for a cancel and later for a release, the flag can no longer be computed by one assignment after the when. I move removal and recomputation into a local function, removePress, so that they always happen together. The Press branch simply sets the flag to true, because the list cannot be empty right after an addition. The rule itself is unchanged: the flag is true while any press remains in the list.

Replacing the source needs attention as well. The isPressed state is remembered without a key, whereas the effect is keyed on the source. If the source changes during a hold, the effect restarts with an empty list, but the flag keeps its old value of true until the new source emits something. The present lines already have this gap, and longer holds would make it easier to hit. I set the flag to false when collection starts, which also covers a press that is still down on the old source.

That reset costs nothing on the first composition, because the state already starts as false. One limit remains: a press that began on the new source before collection started is probably not seen at all, since collection only receives what arrives once it is running. That is equally true today, so I leave it alone.

For the value itself, zero should mean that the flag drops as soon as the release is handled. The new code therefore removes the press directly when the delay is not positive, rather than launching a coroutine that finishes at once. Negative values take the same path, which fits how delay treats them, as it returns immediately for anything not above zero. The parameter documentation states this, so nobody has to guess.

The value is still read through rememberUpdatedState at the moment of release. If a recomposition changes the duration, later releases use the new one, while a hold already running keeps the length it started with. I prefer this to keying the effect on the duration, since a restart would discard presses that are still down. Cancel also keeps its present meaning: it removes its press without a hold, but now this happens even while another press is being held.

Tests should drive a MutableInteractionSource under a controlled clock and pass an explicit duration, so that they do not depend on the platform value. The two-tap sequence above pins down the main behaviour, with the flag still true at 600 and false after 650. Further cases should cover a zero duration, a cancel during another press's hold, and a duration changed between two releases. A last one should swap the source during a hold and check that the flag becomes false without any interaction on the new source.

@@ -5,7 +5,9 @@
  * enabled, checked, selected and error values with rememberUpdatedState, so one remembered object
  * reads current values through its getters. rememberRippleVisualIndicationState does the same for
  * the caller's flags but fixes every interaction flag at false. The private press collector keeps
- * the pressed flag raised for a delay after each release.
+ * the pressed flag raised for a delay after each release. Callers of rememberVisualIndicationState
+ * can choose that delay, which defaults to the platform's pressed state duration. Each release has
+ * its own delay, and other interactions are handled while it runs.
  */
 @file:JvmName("VisualIndicationStateKt")
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import com.squareup.ui.model.resources.States
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Helper function to create a [IntArray] that should be used when drawing any drawables.
@@ -56,6 +59,14 @@
  * Returns a remembered [VisualIndicationState] that tracks the [InteractionSource] as Compose
  * currently handles interactions internally and that it does not expose these interactions.
  *
+ * The pressed flag stays raised for a while after a release, so that a quick tap can still be seen.
+ * Interactions that arrive during that time take effect immediately. A cancelled press is dropped
+ * without any delay.
+ *
+ * @param releaseIndicationDelayTimeMillis how long a press still counts as pressed after its
+ * release, in milliseconds. With zero or a negative value the press ends as soon as its release is
+ * handled. A changed value applies to later releases, not to a delay that is already running.
+ *
  * @return the current [VisualIndicationState]
  */
 @Composable
@@ -64,9 +75,10 @@
   enabled: Boolean = true,
   checked: Boolean = false,
   selected: Boolean = false,
-  error: Boolean = false
+  error: Boolean = false,
+  releaseIndicationDelayTimeMillis: Long = ViewConfiguration.getPressedStateDuration().toLong()
 ): VisualIndicationState {
-  val isPressedState = source.collectIsPressedAsState()
+  val isPressedState = source.collectIsPressedAsState(releaseIndicationDelayTimeMillis)
   val isFocusedState = source.collectIsFocusedAsState()
   val isDraggedState = source.collectIsDraggedAsState()
   val checkedState = rememberUpdatedState(checked)
@@ -124,35 +136,57 @@
 
 /**
  * Represents whether the [MutableInteractionSource] associated with this InteractionSource is
- * currently pressed by one or more [PressInteraction.Press].
+ * currently pressed by one or more [PressInteraction.Press]. A released press still counts until
+ * [releaseIndicationDelayTimeMillis] has passed since its release.
  */
 @Composable
 private fun InteractionSource.collectIsPressedAsState(
-  releaseIndicationDelayTimeMillis: Long = ViewConfiguration.getPressedStateDuration().toLong()
+  releaseIndicationDelayTimeMillis: Long
 ): State<Boolean> {
   val isPressed = remember { mutableStateOf(false) }
   val updatedReleaseIndicationDelayTimeMillis = rememberUpdatedState(releaseIndicationDelayTimeMillis)
 
   // Keyed on the source, so a new InteractionSource restarts collection with an empty press list.
+  // The restart also cancels the release delays still running for the previous source.
   LaunchedEffect(this) {
-    // Presses that have not yet been released or cancelled
+    // Presses that are still down, and released presses whose delay has not yet run out
     val pressInteractions = mutableListOf<PressInteraction.Press>()
+
+    fun removePress(press: PressInteraction.Press) {
+      pressInteractions.remove(press)
+      // True while any press is outstanding: two presses and one removal leave one entry, so the
+      // flag stays true.
+      isPressed.value = pressInteractions.isNotEmpty()
+    }
+
+    // The flag outlives a change of source, so a press or delay that belonged to the previous
+    // source must not leave it raised.
+    isPressed.value = false
+
     interactions.collect { interaction ->
       when (interaction) {
-        is PressInteraction.Press -> pressInteractions.add(interaction)
+        is PressInteraction.Press -> {
+          pressInteractions.add(interaction)
+          isPressed.value = true
+        }
         is PressInteraction.Release -> {
           // Holds the pressed flag through the delay after a release, read through the updated
-          // state so a changed duration applies to later releases. The collector is suspended
-          // meanwhile, and interactions arriving in that time are handled after it. For example,
-          // with a 100 ms duration, press then release keeps isPressed true for 100 ms.
-          delay(updatedReleaseIndicationDelayTimeMillis.value)
-          pressInteractions.remove(interaction.press)
+          // state so a changed duration applies to later releases. The delay runs in its own
+          // coroutine, so the collector goes on handling interactions meanwhile. For example,
+          // with a 100 ms duration, press then release keeps isPressed true for 100 ms, and a
+          // second press within that time keeps it true without a gap.
+          val delayTimeMillis = updatedReleaseIndicationDelayTimeMillis.value
+          if (delayTimeMillis > 0) {
+            launch {
+              delay(delayTimeMillis)
+              removePress(interaction.press)
+            }
+          } else {
+            removePress(interaction.press)
+          }
         }
-        is PressInteraction.Cancel -> pressInteractions.remove(interaction.press)
+        is PressInteraction.Cancel -> removePress(interaction.press)
       }
-      // True while any press is outstanding: two presses and one release leave one entry, so the
-      // flag stays true.
-      isPressed.value = pressInteractions.isNotEmpty()
     }
   }
   return isPressed
